The playback screen always opens in portrait. A caller that already knows the user wants full screen, such as a list entry tapped from a landscape context, has to let it open in portrait and then rely on the user rotating or tapping to switch. The start methods that take a broadcast or replay entity should accept an option to open the screen straight in landscape full screen. That landscape state should behave exactly like a normal rotation: chat overlay, danmaku, and back returning to portrait. Every existing call must keep opening in portrait as it does now.

Today nothing in the launch path decides the orientation. The static start methods put a launch mode, an optional entity and the chat fragment class into the intent, and initComponent lays the screen out from there. It calls initTitleMenu with a hard-coded portrait value and reSizeDisplayPart with the current configuration orientation. Landscape is reached only through orientation(), which calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The onConfigurationChanged that follows then resizes the display part, moves the chat fragment, attaches danmaku and refreshes the title menu. A caller has no way to ask for that state at launch.

What I want is one boolean carried in the launch intent under its own extras key. When it is true, the activity requests landscape once its fragments are set up. The extras keys are already private constants next to the launch mode, broadcast and replay keys, so the new key sits with them. The entity-taking start methods get three-argument overloads with a fullScreen parameter. The existing two-argument versions delegate to those overloads with false, so every current caller keeps the same behaviour. That covers the broadcast view holder, the replay view holder, the comp-page launches and the int-based paths that end in startLivePlay(ctx, data) or startLiveReplay(ctx, data). startLivePlay(ctx, null) still resolves to the entity overload, because an int parameter cannot take null.

The rotation layout work currently lives inline in onConfigurationChanged, inside one try block that runs four steps. I am pulling that block unchanged into a private applyOrientationLayout(int orientation), and onConfigurationChanged calls it after super. The reason is one edge case. If the device is already physically landscape when the activity starts, requesting SCREEN_ORIENTATION_LANDSCAPE produces no configuration change, so onConfigurationChanged never runs. The chat fragment would then stay in the portrait container with the mid bar showing. With the helper I can run the same layout directly in that case, instead of copying the four steps.

I considered just calling orientation() from initComponent. It would work from portrait, because isFullScreen() is false at that point and orientation() requests landscape. But it does nothing about the already-landscape case above, and it mixes a toggle into what is a one-way request. Calling setRequestedOrientation directly in a small enterFullScreenOnLaunch method states the intent plainly. It then checks getResources().getConfiguration().orientation to decide whether the layout must be applied by hand.

The new call goes at the very end of initComponent, after initDataAndLoadFragment, initTitleMenu, addDanmakuConfig and reSizeDisplayPart. By then the presenter exists, the chat fragment has been committed to the portrait container, and mSmartPlayerFragment is set, which initTitleMenu dereferences. It only runs when savedInstanceState is null. On a restore the requested orientation probably carries over with the activity record already, and asking again would be redundant. It also bails out when isFinishing() is true, because attachChatFragment calls finish() when the intent has no "type" extra, and there is no point rotating a screen that is closing.

One thing that still has to be checked is that the activity declares orientation config changes in the manifest. The existing rotation code depends on onConfigurationChanged firing instead of a recreation, so this is probably already the case, and the new path depends on it in the same way. The exception handling stays as it is. A missing chat fragment during the landscape layout is caught and logged by the same try block, just as on a normal rotation.

Two launches show the difference. startLivePlay(ctx, broadcast) on a portrait phone puts INTENT_KEY_FULL_SCREEN as false. initComponent reads false, nothing is requested, and getRequestedOrientation() stays whatever it was, so isFullScreen() is false just as today. startLivePlay(ctx, broadcast, true) on the same phone puts true. After setup, setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) runs, the configuration is still portrait so no direct layout is applied, and the system rotates. onConfigurationChanged then calls applyOrientationLayout(ORIENTATION_LANDSCAPE), which fills the display part and moves the chat fragment into the landscape container in INPUT_MODE. Danmaku is attached as well, and the watch-type button becomes visible if the player fragment has that ability.

For the already-landscape case, say startLiveReplay(ctx, replay, true) while the configuration is landscape. The request produces no change event. enterFullScreenOnLaunch sees ORIENTATION_LANDSCAPE and calls applyOrientationLayout itself. Because the requested orientation is already landscape at that point, setLandscapeChatFragmentPushAnimation passes its isFullScreen() check and runs as it would after a rotation. The danmaku display-status subscription, which acts only while isFullScreen() is true, also starts reacting from that moment.

Back behaves the way the task asks without further work. onBackPressed sees isFullScreen() true, calls orientation(), and portrait is requested instead of the activity closing. The following configuration change lays the portrait screen out again through the same helper. A replay launched in full screen with a null entity still omits the replay extra, so the jumpType 0 and sid 0 fallback is unchanged. The full-screen extra is written unconditionally, but it is read only as a boolean with a false default. The "type" extra and the whole extras bundle still go to the chat fragment as arguments, and one more boolean there does no harm.

A test should pin down several things. A launch through the existing two-argument start methods leaves getScreenOrientation() unchanged and isFullScreen() false. A launch with fullScreen true ends with getScreenOrientation() equal to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. A single onBackPressed after a full-screen launch requests portrait rather than finishing. A recreated activity with saved state does not request landscape a second time.

@@ -79,6 +79,11 @@
     private static final String INTENT_KEY_LAUNCH_MODE = "INTENT_KEY_LAUNCH_MODE";
     private static final String INTENT_KEY_BROADCAST = "INTENT_KEY_BROADCAST";
     private static final String INTENT_KEY_REPLAY = "INTENT_KEY_REPLAY";
+    /**
+     * Optional boolean extra; when true the activity requests landscape full screen once its
+     * fragments are set up on a fresh launch. Absent or false keeps the portrait start.
+     */
+    private static final String INTENT_KEY_FULL_SCREEN = "INTENT_KEY_FULL_SCREEN";
 
     /** 离开直播间释放时间间隔*/
     private static final int releaseMillis = 600;
@@ -167,13 +172,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         AppDebugUtils.logd(getClass().getSimpleName(), "onConfigurationChanged = " + (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE));
         super.onConfigurationChanged(newConfig);
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    /**
+     * Lays the screen out for a Configuration orientation value. Used on rotation, and when a
+     * full-screen launch finds the device already in landscape so no configuration change follows.
+     */
+    private void applyOrientationLayout(int orientation) {
         // All four steps share one try block, so an exception in one step (for example an unset
         // chat fragment) skips the steps after it, but the rotation itself still completes.
         try {
-            reSizeDisplayPart(newConfig.orientation);
-            reSizeChatFragment(newConfig.orientation);
-            reSizeDanmakuFragment(newConfig.orientation);
-            initTitleMenu(newConfig.orientation);
+            reSizeDisplayPart(orientation);
+            reSizeChatFragment(orientation);
+            reSizeDanmakuFragment(orientation);
+            initTitleMenu(orientation);
         } catch (Exception e) {
             AppDebugUtils.loges(this.getClass().getSimpleName(), e);
         }
@@ -200,6 +213,23 @@
         initTitleMenu(Configuration.ORIENTATION_PORTRAIT);
         addDanmakuConfig();
         reSizeDisplayPart(getResources().getConfiguration().orientation);
+        // A restored activity keeps its requested orientation, so only a fresh launch asks for it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(INTENT_KEY_FULL_SCREEN, false)) {
+            enterFullScreenOnLaunch();
+        }
+    }
+
+    private void enterFullScreenOnLaunch() {
+        // attachChatFragment may already have called finish when the chat type is missing.
+        if (isFinishing()) {
+            return;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // From portrait the resulting onConfigurationChanged does the layout; if the device is
+        // already landscape no change arrives, so the landscape layout is applied here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     private void addDanmakuConfig() {
@@ -904,6 +934,13 @@
     }
 
     public static void startLiveReplay(final Context ctx, final ReplayEntity replay) {
+        startLiveReplay(ctx, replay, false);
+    }
+
+    /**
+     * @param fullScreen true to open the replay directly in landscape full screen
+     */
+    public static void startLiveReplay(final Context ctx, final ReplayEntity replay, final boolean fullScreen) {
         if (beforeStart(ctx)) {
             // Both ChatRoomType branches put LivePlayChatFragment as the "type" extra that
             // attachChatFragment instantiates.
@@ -915,6 +952,7 @@
                 intent.putExtra("type", LivePlayChatFragment.class);
             }
             intent.putExtra(INTENT_KEY_LAUNCH_MODE, BaseSmartPlayerFragment.LAUNCH_REPLAY);
+            intent.putExtra(INTENT_KEY_FULL_SCREEN, fullScreen);
             // A null replay leaves out the replay extra, so initDataAndLoadFragment falls back to
             // jumpType 0 and sid 0.
             if (replay != null) {
@@ -964,6 +1002,13 @@
     }
 
     public static void startLivePlay(Context ctx, VideoLiveBroadcast broadcast) {
+        startLivePlay(ctx, broadcast, false);
+    }
+
+    /**
+     * @param fullScreen true to open the live broadcast directly in landscape full screen
+     */
+    public static void startLivePlay(Context ctx, VideoLiveBroadcast broadcast, boolean fullScreen) {
         if (beforeStart(ctx)) {
             int type = 1;
             Intent intent = new Intent(ctx, SmartLivePlayActivity.class);
@@ -975,6 +1020,7 @@
             // The live launch mode makes attachVideoPlayerFragment build the live fragment with
             // the broadcast id and banner path.
             intent.putExtra(INTENT_KEY_LAUNCH_MODE, BaseSmartPlayerFragment.LAUNCH_LIVE);
+            intent.putExtra(INTENT_KEY_FULL_SCREEN, fullScreen);
             if (broadcast != null) {
                 intent.putExtra(INTENT_KEY_BROADCAST, broadcast);
             }
